The catalog preview answer tells a caller which product and variation a code belongs to, but only as bare ids. Java code holding the answer must join the match list to the product rows and their variations by hand, and decide for itself what to do when a row is absent. We want the answer itself to lead from a code to the product or variation row it stands for, to let both kinds of row be read alike, and to report matches whose row is not included. The JSON sent to clients must not change.

The response carries two things that belong together but are only loosely tied. There is a list of product rows, each with its own variations, and a list of code matches that holds a code, a productId, a variationId and a kind. A match is therefore a pointer, and nothing in the class follows it. The file comment even says that no logic runs here, so every Java reader that starts from a code has to write the join itself.

That join is short but easy to get slightly wrong. It has to cope with codeMatches being null, because that field has no default and stays null until somebody sets it. It has to look up the product by a boxed Long, where a careless == works for small ids and fails for large ones. It then has to look inside the product for the variation, and settle what it means when the product is there but the variation is not.

The last case is the one I care about most. The preview service builds a product row from a product together with a set of wanted variation ids, so a row probably does not always hold every variation of its product. If a match names a variation that is absent from the row, quietly falling back to the product would show the wrong SKU and the wrong price for the code. I want that treated as not resolved, and I want it to be possible to ask for such matches.

Take an answer with one product row of id 7 whose variations hold one row of id 71, and a match with code "A1", productId 7 and variationId 71. Today getCodeMatches() gives the caller the numbers 7 and 71 and stops there. With the new methods, resolveCode("A1") returns a list of one ResolvedMatch whose product is row 7 and whose variation is row 71, and its row() is the variation row.

Now let the same match carry variationId 72 while the row still holds only 71. Today nothing signals that; a caller finds out only if its own loop checks for it. With the new methods resolveCode("A1") gives an empty list and unresolvedMatches() returns that one match. A match with productId 7 and a null variationId resolves to row 7 with a null variation, and row() then returns the product row.

I return a list from resolveCode and not a single Optional, because codeMatches is a list and nothing in CodeMatch says a code is unique. The same code on two products is a real ambiguity that the caller should see. The results keep the order of codeMatches, since the stream is only filtered and mapped. Codes are compared exactly: I have no ground here to trim or change case, and doing so could join codes that the service treats as different.

The obvious alternative is to put the rows themselves into CodeMatch, so that a match holds its product. That would write each matched product a second time into the JSON and change what clients receive, and it would also widen the all-arguments constructor that the service calls to create matches. Another option is a separate helper class, but the join uses nothing except this answer's own fields, so the class that owns both lists is the natural home for it.

Keeping the JSON as it is puts a constraint on names. Jackson turns public methods named like getX or isX into properties, so the new methods must avoid those prefixes. That is why I use findProduct, resolveCode, unresolvedMatches, findVariation and pointsAtVariation. None of them is picked up as a property, and no field joins any of the serialised types, so the key set stays what it is today.

Once a code is resolved, the caller usually wants the SKU, the stock state and the price of whatever was hit, without branching on product or variation. Both rows are @Data classes, so Lombok already generates the getters, and an interface over the ones they share costs nothing at run time. I call it SellableRow and let both classes implement it. A common base class would remove the duplicated fields, but Jackson could then write inherited properties in another position, and Lombok's equals would need a callSuper decision. The interface brings in neither question.

ResolvedMatch is a record, since it is a plain triple of match, product and variation, and it never goes over the wire. For that reason it needs no @RegisterForReflection, and neither does the interface. The file comment currently claims that every type is a Lombok data holder registered for reflection and that no logic runs here, so I have to reword it to say that this holds for the serialised types and that the remaining logic only reads. The record does need a Java level that supports records; the existing preview test calls getFirst() on the product list, which points to Java 21, so that should be safe.

On nulls I stay narrow. A null codeMatches is a documented state of this class, so the lookups read it as no matches. A null id passed to findProduct or findVariation finds nothing, even if some row has no id yet, because a missing pointer must not match an unfinished row. I do not guard against a null products or variations list: variations starts as an empty list, the service hands a real list of rows to the constructor, and a null there would be a mistake worth surfacing.

Cost is a linear scan per match, first over the products and then over the variations of one product. For a preview answer I expect that to be small enough. An id index kept in the object would have to follow setProducts and any change a caller makes to the mutable lists, and it would need hiding from both Lombok and Jackson. That is a poor trade unless somebody resolves very many codes against a very large answer.

Existing callers are unaffected. The service still uses the two-argument constructor, the setter for the price list and the no-argument row constructors, and CodeMatch keeps its four constructor arguments in the same order. The test that maps variations through VariationRow::getId still compiles, because the interface merely declares a getter the class already has. The new result lists come from Stream.toList() and are unmodifiable, which suits a lookup answer; the rows inside them are the same instances the answer holds, so a change made through one is seen through the other.

A test should pin down five cases: a match on a product, a match on a variation, a match whose variation is missing, a match whose product is missing, and a response whose codeMatches is null. It should assert that row() is the very same object as the one in the products list or its variations, and that two matches with one code come back in list order. I would also serialise an answer with the application's ObjectMapper and compare the property names with the known set, since that guards the one promise a future method name could break without anyone noticing.

@@ -1,9 +1,10 @@
 /*
  * Builds the JSON answer of the catalog preview: a list of product rows, each holding its
  * variation rows, optional modifier groups and price-rule rows, plus a list of code matches and an
- * optional price-list block. Every type is a plain Lombok data holder registered for reflection,
- * so Quarkus native builds can serialise it. No logic runs here; callers fill the rows and the
- * three-state price-list field.
+ * optional price-list block. Every serialised type is a Lombok data holder registered for
+ * reflection, so Quarkus native builds can serialise it. Callers fill the rows and the three-state
+ * price-list field. The only logic here reads what was filled in: it follows a code to the row it
+ * stands for, and adds nothing to the JSON.
  */
 package com.synetor.saas.app.be.bms.items.api.rs.catalog;
 
@@ -16,7 +17,9 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -25,6 +28,9 @@
 /**
  * Response of {@code /product/catalog/preview}. {@code priceList} is left out when no price list
  * was asked for, and sent as null when the asked one does not exist.
+ *
+ * <p>The lookup methods avoid the get and is prefixes on purpose, so Jackson does not take them
+ * for properties.
  */
 @RegisterForReflection
 @Data
@@ -37,7 +43,7 @@
      */
     private List<ProductRow> products = new ArrayList<>();
     /**
-     * Has no default, so it stays null until a caller sets it.
+     * Has no default, so it stays null until a caller sets it. The lookups read null as no matches.
      */
     private List<CodeMatch> codeMatches;
 
@@ -54,6 +60,49 @@
     public ProductCatalogPreviewResponse(List<ProductRow> products, List<CodeMatch> codeMatches) {
         this.products = products;
         this.codeMatches = codeMatches;
+    }
+
+    /**
+     * Finds a product row by its id; empty when this answer holds no such row.
+     */
+    public Optional<ProductRow> findProduct(Long productId) {
+        return products.stream()
+                .filter(row -> productId != null && productId.equals(row.getId()))
+                .findFirst();
+    }
+
+    /**
+     * Follows a code, compared exactly, to the rows it stands for, in the order of codeMatches.
+     * Matches whose row is not in this answer are left out; see {@link #unresolvedMatches()}.
+     */
+    public List<ResolvedMatch> resolveCode(String code) {
+        return matches()
+                .filter(match -> Objects.equals(code, match.getCode()))
+                .flatMap(match -> resolve(match).stream())
+                .toList();
+    }
+
+    /**
+     * Lists the matches that name a product or variation this answer holds no row for.
+     */
+    public List<CodeMatch> unresolvedMatches() {
+        return matches().filter(match -> resolve(match).isEmpty()).toList();
+    }
+
+    private Stream<CodeMatch> matches() {
+        return codeMatches == null ? Stream.empty() : codeMatches.stream();
+    }
+
+    /**
+     * A missing variation leaves the match unresolved; the product row must not stand in for it.
+     */
+    private Optional<ResolvedMatch> resolve(CodeMatch match) {
+        Optional<ProductRow> product = findProduct(match.getProductId());
+        if (!match.pointsAtVariation()) {
+            return product.map(row -> new ResolvedMatch(match, row, null));
+        }
+        return product.flatMap(row -> row.findVariation(match.getVariationId())
+                .map(variation -> new ResolvedMatch(match, row, variation)));
     }
 
     @RegisterForReflection
@@ -89,7 +138,7 @@
     @RegisterForReflection
     @Data
     @NoArgsConstructor
-    public static class ProductRow {
+    public static class ProductRow implements SellableRow {
         private Long id;
         private String name;
         private String sku;
@@ -118,6 +167,15 @@
         private List<ModifierGroupView> modifierGroups;
         private List<PriceRuleRow> priceRules;
         private List<VariationRow> variations = new ArrayList<>();
+
+        /**
+         * Finds one of this product's variation rows by its id; empty when it is not included.
+         */
+        public Optional<VariationRow> findVariation(Long variationId) {
+            return variations.stream()
+                    .filter(row -> variationId != null && variationId.equals(row.getId()))
+                    .findFirst();
+        }
     }
 
     /**
@@ -126,7 +184,7 @@
     @RegisterForReflection
     @Data
     @NoArgsConstructor
-    public static class VariationRow {
+    public static class VariationRow implements SellableRow {
         private Long id;
         private Long productId;
         private String name;
@@ -146,7 +204,7 @@
 
     /**
      * The all-arguments constructor takes code, productId, variationId and kind in declaration
-     * order.
+     * order. Without a variationId the code stands for the product itself.
      */
     @RegisterForReflection
     @Data
@@ -157,5 +215,42 @@
         private Long productId;
         private Long variationId;
         private String kind;
+
+        public boolean pointsAtVariation() {
+            return variationId != null;
+        }
+    }
+
+    /**
+     * What product and variation rows have in common, so that a resolved code can be read without
+     * asking which of the two it hit. Lombok generates the getters in both rows.
+     */
+    public interface SellableRow {
+        Long getId();
+        String getName();
+        String getSku();
+        Boolean getStatus();
+        String getStockStatus();
+        Integer getQuantity();
+        BigDecimal getPrice();
+        String getPriceCurrency();
+        BigDecimal getSalesPrice();
+        String getSalesPriceCurrency();
+        BigDecimal getDiscount();
+        List<PriceRuleRow> getPriceRules();
+    }
+
+    /**
+     * A code match with its rows; variation is null when the code stands for the product itself.
+     * Never serialised, so it is not registered for reflection.
+     */
+    public record ResolvedMatch(CodeMatch match, ProductRow product, VariationRow variation) {
+
+        /**
+         * The row the code stands for: the variation if there is one, else the product.
+         */
+        public SellableRow row() {
+            return variation != null ? variation : product;
+        }
     }
 }
